The three addWebView overloads each repeat the same tail: post the task, then return true no matter what the dispatcher or the post call says. The explanation of what that true means is written beside only one of them. Keep the "posted means accepted" rule in one place, so the overloads cannot drift apart. Callers must see exactly the same results as today.

Today every addWebView overload builds a Runnable that forwards its captured arguments to the matching dispatcher.addWebView, hands it to handler.post, ignores what post returns, and then returns true on a separate line. Only the first overload explains this. Its comment says the true only means the task was handed to post, and that the dispatcher's own boolean is lost inside the Runnable. The second and third overloads repeat the same two statements without the comment. Anyone who later changes how acceptance is reported has to find and change three copies, and the reason for the constant true lives next to only one of them.

I want one small private static helper that takes the Runnable, posts it on handler and returns true. Each addWebView then returns the helper's result directly, with its anonymous Runnable as the argument. The comment about what true means moves onto the helper, which is where the rule now lives. I could also route the void methods (requestWebView, clearCookie and the rest) through a shared helper. They return nothing, though, so a shared post wrapper would only rename handler.post and remove no real duplication. The dispatch calls inside the Runnables are all different dispatcher overloads, so they cannot be merged either.

Behaviour must stay the same in every case. The helper calls handler.post exactly once with the same Runnable, so tasks still run later, in posting order. The Runnable still reads the dispatcher field when it runs, not when it is posted. The return value is still true even when post itself would report false, for example because the handler's looper has quit. That keeps the documented "always return true" contract. If setDispatcher has not been called, handler is null and the helper throws the same NullPointerException from handler.post that the inline code throws now. The setDispatcher comment says every method calls handler.post directly, which stops being literally true for addWebView. I reword it so the warning stays accurate.

Take a call like addWebView(10, 20, 300, 400, url, 7, 1, 2, false, null, null), which the test suite makes. Today it posts a Runnable that calls dispatcher.addWebView with those eleven values and returns true. Afterwards it posts the same Runnable through the helper and still returns true. The removeWebView(7) call that the test makes next is not touched and behaves as before. The post and header-array overloads keep their argument lists, so the header arrays are still captured by reference as their comment says.

Existing tests should stay green with no changes. A useful extra check is that each of the three overloads returns true and posts exactly one task to the handler, and that the posted task calls the dispatcher overload with the same arguments, including a post body and header arrays. The production wiring, where setDispatcher receives the activity and its handler, needs nothing new, because no public name or signature changes.

@@ -26,16 +26,13 @@
             final int order,
             final int bounces,
             final boolean auth, final String authusername, final String authpassword) {
-        // The true returned below only means the task was handed to post; the dispatcher's own
-        // boolean is discarded inside the Runnable.
-        handler.post(new Runnable() {
+        return postAccepted(new Runnable() {
            @Override
            public void run() {
         	   dispatcher.addWebView(x, y, width, height, url, tag, order, bounces, 
         			   auth, authusername, authpassword);
            }
         });
-        return true;
     }
     
     public static boolean addWebView(final int x, final int y, final int width, final int height,
@@ -44,14 +41,13 @@
             final int order,
             final int bounces,
             final boolean auth, final String authusername, final String authpassword) {
-    	handler.post(new Runnable() {
+    	return postAccepted(new Runnable() {
     		@Override
     		public void run() {
     			dispatcher.addWebView(x, y, width, height, url, post, tag, order, bounces, 
     				   auth, authusername, authpassword);
     		}
     	});
-    	return true;
     }
 
     /**
@@ -64,14 +60,13 @@
             final int order,
             final int bounces,
             final boolean auth, final String authusername, final String authpassword) {
-    	handler.post(new Runnable() {
+    	return postAccepted(new Runnable() {
     		@Override
     		public void run() {
     			dispatcher.addWebView(x, y, width, height, url, headerKeys, headerValues, tag, order, bounces, 
     				   auth, authusername, authpassword);
     		}
     	});
-    	return true;
     }
 
     /**
@@ -225,8 +220,18 @@
     }
     
     /**
-     * Sets both fields together; it must come before any other method, because each one calls
-     * handler.post directly and throws NullPointerException while handler is null.
+     * Posts task to handler for the addWebView variants and reports true. The true only means the
+     * task was handed to post; the dispatcher's own boolean is discarded inside the Runnable, and
+     * the result of post itself is not looked at.
+     */
+    private static boolean postAccepted(Runnable task) {
+        handler.post(task);
+        return true;
+    }
+    
+    /**
+     * Sets both fields together; it must come before any other method, because each one reaches
+     * handler.post and throws NullPointerException while handler is null.
      */
     public static void setDispatcher(BQWebViewDispatcher _dispatcher, Handler _handler) {
         dispatcher = _dispatcher;
